The bill payment screen is harder to change safely than its size warrants. Drawing the bill header checks the same bill for null again before almost every view, through five nested branches. The card payment callback can only get its bill by redrawing that whole header. The lookup from icon name to drawable is also written out separately for the card selector, the card list dialog and the add-card dialog. Drawing the bill and reading it should be separate, and there should be one icon lookup. What users see and what gets paid must stay the same.

The screen mixes two jobs in bindBill. It writes the service title, logo, bill id, pay id and amount into the header, and it is also a getter that returns the bill. Because one method does both, anyone who wants the bill from it has to accept a header redraw, and anyone who wants to touch the header has to read past the getter half.

The clearest symptom is the callback that pays by card after the password confirmation. It calls bindBill to obtain billArg, and a comment has to warn that the header views are rewritten along the way. Nothing about paying needs those views. What the callback needs is the bill and the pan of the selected card.

The second symptom is the shape of bindBill itself. It checks the bill field once on entry, then copies the field into a local and checks it again before the title, the logo, the bill id, the pay id and the amount. Each of those five checks has its own else branch throwing the same UninitializedPropertyAccessException for "bill". After them comes one more read and check, just to return the value. All of the inner failure branches guard against the field becoming null halfway through a straight run of view updates. The method never assigns the field, so those branches have no realistic way to run.

The third symptom is the icon lookup. Inside onViewCreated a local class adapts getResIdMapper().getIconId to the one-argument function that the selector takes. The card list observer has its own CardIconResolver with the same body, and the add-card observer has NameIconResolver with the same body again. They differ only in class name and in the parameter name given to the null check. A change to how a card icon is resolved would have to be made three times, and a missed copy would show a different icon in one dialog only.

I start with the bill. getBill already exists and does exactly the reading half: it returns the field or throws the uninitialized-property exception. So bindBill can begin by taking the bill from getBill once and then write the five values in a flat sequence. With reading handled elsewhere it has nothing to return, so it becomes void, and the card payment callback asks getBill directly. I reword the comment on getBill, since it is now the one place that header binding and the payment calls rely on for the check.

Take a bill with id "1234", pay id "5678" and amount 125000. Today, onViewCreated writes 1234, 5678 and 125000 into the header, and when the password is confirmed the callback writes the same three values, plus title and logo, a second time before passing the bill to payByPan. With the new code onViewCreated writes them once, the callback leaves the views alone, and payByPan still gets the same bill object. The amount remains the plain String.valueOf of the long, so no grouping appears.

For a missing bill the outcome also holds. At present, a null field skips the drawing block in bindBill and falls to the final check, which throws for "bill" without having touched any view. In the new version getBill runs as the first statement and throws the same exception for the same name, again before any view is written. Keeping that call first matters, because otherwise a half-filled header could precede the failure.

The order of work inside the header stays as it is: title first, then the logo through the view model's getIconResource, then the two ids and the amount. I do let go of the checkNotNullExpressionValue calls on the four text views. They only precede an immediate setText on the same view, so a missing view would fail at that very point anyway. With the locals gone, the ImageView and TextView imports have no use left here and go too.

In onViewCreated the line that assigns the result of bindBill back to bill is a self-assignment, as its own comment admits. It turns into a plain call. The rebuild from the arguments happens just above it, so by the time the header is drawn the field is filled on both the fresh and the rebuilt route.

For the icons I promote CardIconResolver to a private inner class of the fragment and use it in all three places. I keep that name because every use concerns cards, and because the card list dialog already refers to it and so needs no change at its call. The class keeps the raw Function1 form the existing adapters use. A typed Function1<String, Integer> would read better, but I would then have to confirm that it fits the parameter types of the selector and both dialogs, and that gains nothing for this purpose.

With an icon name such as "bank_a", the selector, the card list dialog and the add-card dialog each currently go through their own class to getIconId("bank_a") and box the int. Afterwards they reach the same call through one class, with the same boxed result. The only difference I can find concerns a null name: the null check still rejects it, but the parameter it reports is always "name", where the selector's copy says "it" and the card list's copy says "id". I consider that harmless, since a null icon name is a programming error in any case.

I considered creating one resolver instance and keeping it in a field, but there is no need. A resolver holds nothing beyond its reference to the fragment, and each use already creates one on demand. Creating it fresh also means the mapper is read through getResIdMapper when an icon is actually requested, so construction of the fragment still does not depend on injection having happened. I also considered moving the resolver into its own file, but it depends on this fragment's injected mapper and nothing suggests another screen wants it.

Outside the class nothing should shift. The injector writes the public fields billPayViewModelFactory, keyBoardHelper and resIdMapper, and callers obtain the screen through newInstance on the companion; none of that is affected. bindBill and the resolver are private, so the new return type and the new position of the class cannot reach anyone else.

A test should pin down three things. Creating the view with a known bill should fill the five header views, with 125000 shown as exactly that text. Running the first callback given to confirmWithPassword should call payByPan with the same bill instance and the pan of the card selected at that moment, not an earlier one. Finally, the functions handed to the selector and to both card dialogs should return what the injected IconProvider gives for the same name, so that the shared lookup cannot drift from any of its three users.

@@ -13,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -174,6 +172,27 @@
     }
 
     /**
+     * Adapts the icon mapper to the one-argument function that the card selector and the card
+     * dialogs expect; invoke boxes the int result. The mapper is read on each call, not when the
+     * resolver is created.
+     */
+    private final class CardIconResolver extends Lambda implements Function1 {
+        CardIconResolver() {
+            super(1);
+        }
+
+        public final int resolve(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return getResIdMapper().getIconId(name);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return resolve((String) value);
+        }
+    }
+
+    /**
      * Same uninitialized-field check as getViewModelFactory. The keyboard and icon getters below
      * follow the same pattern for their own fields.
      */
@@ -254,9 +273,7 @@
 
                 public final void run() {
                     BillPayViewModel viewModel = getBillPayViewModel();
-                    // bindBill also rewrites the header views from the field before it returns the
-                    // bill.
-                    Bill billArg = bindBill();
+                    Bill billArg = getBill();
                     // Reads whichever card is selected when the callback runs, not the one
                     // selected when the event fired.
                     String panToken = getBinding().bankCardSelector.getSelectedCard().getPan();
@@ -294,28 +311,9 @@
             // and amount reads back the long that newInstance put.
             bill = new Bill(args.getString("billId"), args.getString("payId"), args.getLong("amount"), ServiceType.valueOf(args.getString("serviceType")));
         }
-        // Fills the header from the bill; the value returned is the same object already in the
-        // field.
-        bill = bindBill();
-
-        // Adapts the icon mapper to the one-argument function the card selector expects; invoke
-        // boxes the int result.
-        final class ResIdResolver extends Lambda implements Function1 {
-            ResIdResolver() {
-                super(1);
-            }
-
-            public final int resolve(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return getResIdMapper().getIconId(it);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return resolve((String) value);
-            }
-        }
-        getBinding().bankCardSelector.setResMapper(new ResIdResolver());
+        // The field is set on both routes by now, so the header can be drawn.
+        bindBill();
+        getBinding().bankCardSelector.setResMapper(new CardIconResolver());
 
         // Failure messages open an error dialog with a no-op action. A null message is shown as an
         // empty string.
@@ -463,22 +461,6 @@
                 dialogManager.showCardListDialog(navigator, new CardIconResolver(), cards == null ? CollectionsKt.emptyList() : cards, new CardSelectListener(), new OpenCardManagerAction());
             }
 
-            private final class CardIconResolver extends Lambda implements Function1 {
-                CardIconResolver() {
-                    super(1);
-                }
-
-                public final int resolve(String id) {
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    return getResIdMapper().getIconId(id);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    return resolve((String) value);
-                }
-            }
-
             private final class CardSelectListener extends Lambda implements Function1 {
                 CardSelectListener() {
                     super(1);
@@ -530,23 +512,7 @@
             public final void onChanged(Object o) {
                 DialogShower dialogManager = getDialogManager();
                 BaseActivity navigator = getParentActivity();
-                dialogManager.showAddCardDialog(navigator, getBillPayViewModel(), new NameIconResolver(), new BankLookup(), getKeyBoardHelper(), new CardValidator(), new ResetOnDismiss());
-            }
-
-            private final class NameIconResolver extends Lambda implements Function1 {
-                NameIconResolver() {
-                    super(1);
-                }
-
-                public final int resolve(String name) {
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    return getResIdMapper().getIconId(name);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    return resolve((String) value);
-                }
+                dialogManager.showAddCardDialog(navigator, getBillPayViewModel(), new CardIconResolver(), new BankLookup(), getKeyBoardHelper(), new CardValidator(), new ResetOnDismiss());
             }
 
             private final class BankLookup extends Lambda<Bank> implements Function1<String, Bank> {
@@ -734,8 +700,8 @@
     }
 
     /**
-     * Unlike bindBill, this only reads the field. It throws UninitializedPropertyAccessException
-     * if no bill was set.
+     * Header binding and the payment calls that need the bill all take it from here. It only reads
+     * the field, and throws UninitializedPropertyAccessException if no bill was set.
      */
     private Bill getBill() {
         Bill bill = this.bill;
@@ -747,66 +713,18 @@
     }
 
     /**
-     * When the bill is set, writes its service title, its logo (the service icon resolved by the
-     * view model), its bill id, its pay id and its amount into the header, re-reading the field
-     * before each use. It then returns the bill, or throws UninitializedPropertyAccessException
-     * when the bill is null. The amount is printed as a plain long, so 125000 shows as 125000 with
-     * no grouping or currency.
-     */
-    private Bill bindBill() {
-        if (bill != null) {
-            TextView textView = getBinding().tvCompanyName;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCompanyName");
-            Bill bill = this.bill;
-            if (bill != null) {
-                textView.setText(bill.getServiceType().getTitle());
-                ImageView imageView = getBinding().logoImage;
-                BillPayViewModel viewModel = getBillPayViewModel();
-                bill = this.bill;
-                if (bill != null) {
-                    imageView.setImageResource(viewModel.getIconResource(bill.getServiceType().getIcon()));
-                    TextView tvBillId = getBinding().tvBillId;
-                    Intrinsics.checkNotNullExpressionValue(tvBillId, "binding.tvBillId");
-                    bill = this.bill;
-                    if (bill != null) {
-                        tvBillId.setText(bill.getBillId());
-                        TextView tvPayId = getBinding().tvPayId;
-                        Intrinsics.checkNotNullExpressionValue(tvPayId, "binding.tvPayId");
-                        bill = this.bill;
-                        if (bill != null) {
-                            tvPayId.setText(bill.getPayId());
-                            TextView tvAmount = getBinding().tvAmount;
-                            Intrinsics.checkNotNullExpressionValue(tvAmount, "binding.tvAmount");
-                            bill = this.bill;
-                            if (bill != null) {
-                                tvAmount.setText(String.valueOf(bill.getAmount()));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bill");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bill");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bill");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bill");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bill");
-                throw null;
-            }
-        }
-        Bill bill = this.bill;
-        if (bill != null) {
-            return bill;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bill");
-        throw null;
+     * Writes the bill's service title, its logo (the service icon resolved by the view model), its
+     * bill id, its pay id and its amount into the header. The bill is read first, so a missing one
+     * throws before any view is touched. The amount is printed as a plain long, so 125000 shows as
+     * 125000 with no grouping or currency.
+     */
+    private void bindBill() {
+        Bill bill = getBill();
+        getBinding().tvCompanyName.setText(bill.getServiceType().getTitle());
+        getBinding().logoImage.setImageResource(getBillPayViewModel().getIconResource(bill.getServiceType().getIcon()));
+        getBinding().tvBillId.setText(bill.getBillId());
+        getBinding().tvPayId.setText(bill.getPayId());
+        getBinding().tvAmount.setText(String.valueOf(bill.getAmount()));
     }
 
     /**
